The stack switch tables can only be read in one direction. Given a policy name, a caller gets its short output name, but someone holding an output name such as "role" has no supported way back to the policy behind it. The sensor table makes this awkward, because it holds output names while the other tables work with policy names, so the two cannot be compared directly. We want to resolve an output name to its policy, and a whole group of output names to their policies. Unknown names must be harmless, and existing lookups must behave as they do today.

The translation in this class runs one way. getXmlName passes its argument to stackPerfmonXmlNames.get, so "S247CiscoStack-cswSwitchRole" gives "role". If I pass "role" to the same method I get null, because "role" is a value in that map and not a key. Anyone starting from the output side has to loop over the public map's entries and compare values by hand.

The class comment shows why this matters within the file itself. Every table is keyed or valued by prefixed policy names except validStackSensorNames, which holds the short output names. A collector that has a policy name in hand can test it against the policy sets, but it can't test it against the sensor table without translating first. Nor can the sensor table be turned into a set of policies. The data for both already exists; only the route back is missing.

The simplest answer would be to scan stackPerfmonXmlNames on each call and return the key whose value matches. That always reflects the live map, and the table is small. I still prefer a second table, because the class is built around tables filled once at load, lookups stay plain map reads, and translating a group doesn't become a scan inside a loop. The price is that the reverse table is a snapshot: if some code puts a new entry into the public forward map at run time, getPdName won't know about it. I accept that, since these are described as fixed tables, but the comments have to say so.

I don't want to type the reverse pairs out as another column of put calls. That would give every policy one more place to be forgotten. Instead the static initializer walks the entry set of stackPerfmonXmlNames right after its last put and stores each pair swapped. A policy added to the forward map above that loop is then covered without further work. The position matters: the loop has to come after all the puts, or the later ones would be missing.

Swapping keys and values is only safe while output names are distinct. If two policies ever mapped to the same output name, the later put would overwrite the earlier one, and HashMap iteration order would decide which policy survived. I considered throwing from the initializer in that case, but a failure there stops the whole class from loading, and the callers that only need the forward tables would go down with it. A comment beside the loop stating the rule is proportionate, and a test can enforce it.

I keep the new table private. The existing fields are public and non-final, so any caller can change or replace them, and I see no reason to offer another shared mutable object when two methods cover the need. This does make the closing sentence of the class comment inaccurate, since it says the fields are public. I reword it to speak of the public fields and to explain that the private table doesn't follow changes made to them.

For a single name, getPdName mirrors getXmlName: a plain lookup that gives null for an unknown name or for null. So "role" gives "S247CiscoStack-cswSwitchRole", and "neighbor_switch" gives "S247CiscoStack-cswStackPortNeighbor". The match is exact. The forward map spells one output "ring_redunduncy", and that spelling is what resolves to "S247CiscoStack-cswRingRedundant"; the corrected spelling gives null. I leave the stored text alone because consumers of the output probably depend on it.

For a group, getPdNames takes any Collection of strings and returns a fresh HashSet. Names with no policy are left out, because a null inside the result would be a trap for whoever iterates it. Given "power_state" and "bogus", it returns a set holding only "S247CiscoStack-ciscoEnvMonSupplyState". An empty group gives an empty set. Passing validStackSensorNames gives the sensor policies in the form the other sets use, and the caller may modify that result without touching the shared tables. A null collection still fails with a NullPointerException, which I think is right for a programming mistake.

Nothing existing needs to move. The data collection code takes direct references to these tables and calls contains on the policy sets with perfmon names, and the fields it reads keep their names, types and contents. getXmlName is left as it is. The only supporting change is two imports, Collection for the parameter type and Map for the entry type in the loop.

A test should go round the whole forward map: for every key, getPdName(getXmlName(key)) must equal the key. That one check catches both a duplicate output name and a loop placed too early. Beyond that I would pin null and an unknown name giving null, a mixed group dropping its unknown member, and the sensor names translating to a set of the same size as validStackSensorNames. A last case should modify a returned set and confirm that a second call is unaffected.

@@ -3,14 +3,17 @@
  * static initializer when the class is loaded. Every table is keyed or valued by policy names
  * carrying the "S247CiscoStack-" prefix, apart from validStackSensorNames, which holds the short
  * output names that stackPerfmonXmlNames maps those policies to. getXmlName performs that
- * translation, SwitchStackUtil checks devices against stackPdNames, and the remaining sets mark
- * subsets of the same policies. The fields are public and non-final, so every caller shares and
- * can change the same instances.
+ * translation, getPdName and getPdNames perform the reverse one, SwitchStackUtil checks devices
+ * against stackPdNames, and the remaining sets mark subsets of the same policies. The public
+ * fields are non-final, so every caller shares and can change the same instances; the private
+ * reverse table is built from stackPerfmonXmlNames at load time and does not follow such changes.
  */
 package com.talrazo.probe.network.stack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SwitchStackConstants {
 	/**
@@ -23,6 +26,11 @@
 	 * for example "S247CiscoStack-cswSwitchMacAddress" maps to "mac".
 	 */
 	public static HashMap<String, String> stackPerfmonXmlNames = null;
+	/**
+	 * The reverse of stackPerfmonXmlNames, from output name to policy name; for example "mac" maps
+	 * to "S247CiscoStack-cswSwitchMacAddress". Read it through getPdName or getPdNames.
+	 */
+	private static HashMap<String, String> stackPdNamesByXmlName = null;
 	/**
 	 * Equal to the switch-number entry that opens stackPdNames.
 	 */
@@ -86,6 +94,13 @@
 		stackPerfmonXmlNames.put("S247CiscoStack-cswStackPortNeighbor","neighbor_switch");
 		stackPerfmonXmlNames.put("S247CiscoStack-cswStackPortOperStatus","neighbor_status");
 
+		// Must stay below the last put above, so that every policy is covered. The output names
+		// have to be distinct: of two policies sharing one, only one could be found again.
+		stackPdNamesByXmlName = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : stackPerfmonXmlNames.entrySet()) {
+			stackPdNamesByXmlName.put(entry.getValue(),entry.getKey());
+		}
+
 		validStackSensorNames = new HashSet<String>();
 		validStackSensorNames.add("temperature_name");
 		validStackSensorNames.add("temperature_value");
@@ -121,4 +136,28 @@
 		return stackPerfmonXmlNames.get(pdName);
 
 	}
+
+	/**
+	 * Reverse of getXmlName: "role" gives "S247CiscoStack-cswSwitchRole", while an unknown name or
+	 * null gives null. The name has to match the output spelling exactly.
+	 */
+	public static String getPdName(String xmlName) {
+		return stackPdNamesByXmlName.get(xmlName);
+	}
+
+	/**
+	 * Translates a group of output names to their policy names, leaving out names that belong to
+	 * no policy. Passing validStackSensorNames gives the sensor policies in the same form as
+	 * stackPdNames. The returned set is new on every call, so the caller may change it.
+	 */
+	public static HashSet<String> getPdNames(Collection<String> xmlNames) {
+		HashSet<String> pdNames = new HashSet<String>();
+		for(String xmlName : xmlNames) {
+			String pdName = getPdName(xmlName);
+			if(pdName != null) {
+				pdNames.add(pdName);
+			}
+		}
+		return pdNames;
+	}
 }
